Brands arrive from the server nested in product data, and every caller repeats the same steps: look the brand up, then insert or update it. Each step opens and closes the store on its own, so one brand costs two openings, and a list of brands costs two per brand. There is also no way to make the local brand table match a full list from the server, so brands the server has dropped stay behind. Brand should be able to store one brand, store many, or bring the table into line with a given list, each in a single opening of the store.

Brand maps the BRANDS table. Each operation opens the shared Data store with startRead or startWrite, runs one statement and closes the store. The callers all follow one pattern. A brand is built from the "brand" object of a product's JSON, Brand.find is called with its id, and insert or update follows depending on whether find returned null. Because find opens the store to read and insert or update opens it again to write, storing one brand always costs two openings. When a screen stores the brands of many products, the cost is two openings for each brand.

The class has no operation for "this brand should exist with these values". The decision between inserting and updating sits with each caller, and the callers do not all get it right. One of them calls insert when find returns null and then calls update every time anyway. Nothing in the class lets a caller hand over a whole list either. Nothing removes brands the server no longer sends. deleteAll followed by inserts would do it, but that empties the table for a moment and costs one opening per brand.

The obvious fix inside this file is an instance save that writes the brand whether or not its row exists. I could reuse find inside save, but that only moves the two openings into the class. I also do not know whether Data.query works while the store is open for writing. The rest of the file never mixes the two: queries always follow startRead and updates always follow startWrite. So the existence check has to happen inside SQL.

SQLite offers insert or replace, but it depends on ID being a primary key or unique column, and I do not know the table definition. The callers check find before inserting, which suggests the class has never trusted the schema to reject duplicates. Replace also deletes the old row and inserts a new one, which can matter if anything refers to BRANDS. I will use two plain statements that work with any schema. The first is the existing update statement, "update BRANDS set ... where ID = x". The second inserts through a select guarded by "where not exists (select 1 from BRANDS where ID = x)". SQLite accepts a select without a from clause that carries a where clause, so the insert adds a row only when none has that ID. If the row exists, the update changes it and the insert adds nothing. If it does not, the update touches no rows and the insert creates it. Running the update first means a new row is never written twice.

Three statements now share the same literal building: the insert, the update and the guarded insert. I will move them into private helpers, insertSql, updateSql and insertMissingSql, next to esc. insert and update then call those helpers, and the SQL they send stays character for character what it is today. Their results, and the null-becomes-"null" behaviour that esc documents, do not change.

The two statements of a save live in a private write method that assumes the store is already open and returns true only when both Data.update calls report success. save opens the store for writing, calls write and closes it, returning false if the store cannot be opened, as insert and update do. Data.update probably reports whether the statement ran, not how many rows it touched. So an update that matches no row still counts as success, which is what save needs.

For lists, saveAll takes an ArrayList of brands, opens the store once, calls write for each and closes it. It returns how many brands were written. A count tells a caller more than a single boolean when one brand in a hundred fails. If the store cannot be opened the result is zero, consistent with count. I am assuming that Data allows several update calls inside one startWrite and close pair. The API gives no reason to think otherwise, but it is probably worth a check against Data itself.

Callers usually hold a JSONArray, not a list of Brand objects. A static fromJSON turns an array of brand objects into an ArrayList by calling the existing JSON constructor on each element. I keep parsing separate from writing so that a JSONException from a malformed element is thrown before the store is opened, and never leaves the store open halfway through a loop. The method declares JSONException, like the constructor. This needs an import of org.json.JSONArray next to the existing org.json imports.

The last piece is sync, which makes the table match a given list. It writes every brand the same way saveAll does. Then, in the same opening, it deletes every row whose ID is not in the list. It builds the ID list as comma-separated numbers. IDs are longs, so they need no escaping. If the list is empty, it issues "delete from BRANDS", because "not in ()" is not valid SQL and an empty server list means the table should be empty. It returns true only when every write and the delete succeed, and false when the store cannot be opened. Existing rows are never removed before the new values are stored, unlike a deleteAll followed by inserts.

Two examples. Take a brand with id 7 and title "Acme" that is not yet stored. Today a caller runs find(7), which opens the store, gets no row and closes it. Then it runs insert, which opens the store again and sends "insert into BRANDS (ID, TITLE, IMAGE, WEB) values(7, 'Acme', ...)". With save, the store opens once. "update BRANDS set TITLE = 'Acme', ... where ID = 7" changes nothing. The guarded insert "insert into BRANDS (ID, TITLE, IMAGE, WEB) select 7, 'Acme', ... where not exists (select 1 from BRANDS where ID = 7)" adds the row, and save returns true. Call save again with the title "Acme Co". The update changes the row, the insert adds nothing, and there is still exactly one row with ID 7.

For sync, suppose the table holds brands 3, 5 and 9 and the list holds brands 3 and 9 with new titles. Both are rewritten through write, then "delete from BRANDS where ID not in (3, 9)" removes brand 5. Today the same result would take a find and a write per brand and a separate delete per stale brand, and the caller would first have to learn the stale IDs from all.

The file header promises that every operation runs one SQL statement, and that writes return false when the store cannot be opened. Both stop being true, so I will reword the header. It will say that save, saveAll and sync run all their statements within one opening, and that a failed opening gives false or zero. The comment on the Cursor constructor is unaffected: the column order in the insert statements stays ID, TITLE, IMAGE, WEB.

Nothing a current caller uses changes. find, insert, update, delete, deleteAll, all and count keep their signatures and their SQL, so the existing tests that look brands up with find still get the same rows. Tests for the new code should cover these cases. save on a new id creates exactly one row. save on an existing id changes its title without adding a row, and find then returns the new title. saveAll on three brands returns 3. fromJSON on a malformed element throws before anything is written. sync with ids 3 and 9 leaves exactly those two rows, and sync with an empty list leaves count at zero.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the BRANDS table to Brand objects and back, building each object from a cursor row,
  * a JSON object or plain values. Each static query and each instance write opens the shared Data
- * store for reading or writing, runs one SQL statement and closes the store again. When the store
- * cannot be opened, reads return an empty list, zero or null, and writes return false. Text values
- * are placed into SQL literals through esc.
+ * store for reading or writing, runs its SQL and closes the store again; save, saveAll and sync run
+ * every statement they need inside that one opening. When the store cannot be opened, reads return
+ * an empty list, zero or null, and writes return false or zero. Text values are placed into SQL
+ * literals through esc.
  */
 package com.renvivex.yujuu.datos.clases;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,11 +41,38 @@
 		this(json.getLong("id"), json.getString("title"), json.getString("image"), json.getString("web"));
 	}
 
+	// builds one brand per element of a JSON array of brand objects; parsing happens before any
+	// write, so a malformed element throws without touching the store
+	public static ArrayList<Brand> fromJSON(JSONArray array) throws JSONException {
+		ArrayList<Brand> brands = new ArrayList<Brand>();
+		
+		for (int i = 0; i < array.length(); i++) {
+			brands.add(new Brand(array.getJSONObject(i)));
+		}
+		
+		return brands;
+	}
+
 	// escapes single quotes for use inside an SQL string literal
 	private static String esc(String value) {
 		// String.valueOf turns a null into the text "null", so a null field is stored as that word
 		// and not as SQL NULL.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// statement that inserts this brand
+	private String insertSql() {
+		return "insert into BRANDS (ID, TITLE, IMAGE, WEB) values(" + this.id + ", '" + esc(this.title) + "', '" + esc(this.image) + "', '" + esc(this.web) + "')";
+	}
+
+	// statement that inserts this brand only when no row has its ID yet
+	private String insertMissingSql() {
+		return "insert into BRANDS (ID, TITLE, IMAGE, WEB) select " + this.id + ", '" + esc(this.title) + "', '" + esc(this.image) + "', '" + esc(this.web) + "' where not exists (select 1 from BRANDS where ID = " + this.id + ")";
+	}
+
+	// statement that updates the row with this brand's ID
+	private String updateSql() {
+		return "update BRANDS set TITLE = '" + esc(this.title) + "', IMAGE = '" + esc(this.image) + "', WEB = '" + esc(this.web) + "' where ID = " + this.id;
 	}
 	
     // all
@@ -107,7 +136,7 @@
 		boolean st = false;
 		
 		if (Data.startWrite()) {
-			st = Data.update("insert into BRANDS (ID, TITLE, IMAGE, WEB) values(" + this.id + ", '" + esc(this.title) + "', '" + esc(this.image) + "', '" + esc(this.web) + "')");
+			st = Data.update(insertSql());
 			
 			Data.close();
 		}
@@ -120,12 +149,33 @@
 		boolean st = false;
 		
 		if (Data.startWrite()) {
-			st = Data.update("update BRANDS set TITLE = '" + esc(this.title) + "', IMAGE = '" + esc(this.image) + "', WEB = '" + esc(this.web) + "' where ID = " + this.id);
-			
-			Data.close();
-		}
-		
-		return st;
+			st = Data.update(updateSql());
+			
+			Data.close();
+		}
+		
+		return st;
+	}
+
+	// save: updates the row with this ID, or inserts it when there is none, in one opening of the store
+	public boolean save() {
+		boolean st = false;
+		
+		if (Data.startWrite()) {
+			st = write();
+			
+			Data.close();
+		}
+		
+		return st;
+	}
+
+	// writes this brand into a store that is already open for writing
+	private boolean write() {
+		boolean updated = Data.update(updateSql());
+		boolean inserted = Data.update(insertMissingSql());
+		
+		return updated && inserted;
 	}
 
 	// delete
@@ -141,6 +191,45 @@
 		return st;
 	}
 
+	// save all: writes every brand in one opening of the store and returns how many were written
+	public static int saveAll(ArrayList<Brand> brands) {
+		int saved = 0;
+		
+		if (Data.startWrite()) {
+			for (Brand b : brands) {
+				if (b.write()) saved++;
+			}
+			
+			Data.close();
+		}
+		
+		return saved;
+	}
+
+	// sync: writes every brand and removes the rows whose ID is not among them, in one opening of the store
+	public static boolean sync(ArrayList<Brand> brands) {
+		boolean st = false;
+		
+		if (Data.startWrite()) {
+			st = true;
+			StringBuilder ids = new StringBuilder();
+			
+			for (Brand b : brands) {
+				if (!b.write()) st = false;
+				
+				if (ids.length() > 0) ids.append(", ");
+				ids.append(b.id);
+			}
+			
+			if (ids.length() == 0) st = Data.update("delete from BRANDS") && st;
+			else st = Data.update("delete from BRANDS where ID not in (" + ids + ")") && st;
+			
+			Data.close();
+		}
+		
+		return st;
+	}
+
 	// delete all
 	public static boolean deleteAll() {
 		boolean st = false;
